When the FAQ pager is filled again while someone is already reading, for example when fresh categories replace an earlier copy, it jumps back to the first tab and the reader loses their place. The reader should stay on the category they had chosen, wherever it now sits in the list. If it is gone, the first tab is fine. Returning them there must not be recorded as a tab visit.

setPostResponseViewForFAQ hands a new adapter to faqViewPager and reattaches tabStrip each time it is called. ViewPager goes back to page 0 whenever it receives an adapter, and nothing after setAdapter moves it anywhere else. The method probably runs once for stored categories and again when the network answers, so a reader who swipes during that gap is thrown back to the start. The information needed to prevent this already passes through onPageSelected, which looks up the category type for the chosen position, but only uses it for logging and analytics and then lets it go.

I want to remember the type, not the position. Keeping faqViewPager.getCurrentItem() across the call would be shorter, but the new list may be ordered differently. Suppose the reader is on "Wellness" at position 2 of "Claims", "Policy", "Wellness", and the new list is "Claims", "Renewals", "Policy", "Wellness". Today they land on position 0, "Claims". A remembered position would show "Policy". Searching for the remembered type finds position 3 and shows "Wellness" again. If the new list has no "Wellness", the search matches nothing and the pager stays on position 0, exactly as it does now.

The type is recorded only when a page is actually selected, so selectedFaqType is null for a reader who has not moved. In that case no search takes place and they see the first tab as before, even if the first category has changed. If two categories share a type, the first match wins; that is acceptable, since the label is all I have to tell them apart. I bound the loop with adapter.getCount(), which relies on the adapter having one page per category. The listener already makes that assumption when it indexes model.getData() by position.

The subtle part is analytics. setCurrentItem reports a page selection whenever the position changes, and at that moment tabStrip probably still forwards to the listener from the previous call, which holds the old model. Without a guard, that would log a visit nobody made, and position 3 would be out of range in the old three-item list. The isRestoringCategory flag is raised only around setCurrentItem, and since the notification is delivered synchronously, onPageSelected returns before touching either the list or the analytics. I make the move after tabStrip.setViewPager so that the strip already knows the new pages, and without smooth scrolling so that the reader doesn't see pages fly past.

FAQActivity creates the fragment with the plain constructor, and the two new private fields need nothing from it. A test should select the third category, supply the reordered list, and check that the same type is current and no extra event is logged. It should also cover a list where the category is missing and a refill before any selection, both ending on position 0, and confirm that a real swipe after the restore is still logged.

@@ -64,6 +64,16 @@
      */
     private String activDayzLanding = "";
     private boolean mChatBotLocation = false;
+    /**
+     * Type of the category last selected in the pager, null until a page is selected. It is kept
+     * by type because a refreshed list may hold the same category at another position.
+     */
+    private String selectedFaqType;
+    /**
+     * True only while the pager is being moved back to selectedFaqType, so that the page listener
+     * does not take that move for a tab visit.
+     */
+    private boolean isRestoringCategory = false;
 
     /**
      * Arguments are required: setPostResponseViewForFAQ and onClick call getArguments() without a
@@ -183,6 +193,19 @@
         faqViewPager.setAdapter(adapter);
         tabStrip.setViewPager(faqViewPager);
 
+        // A new adapter puts the pager back on its first page, so return to the category that was
+        // selected before; if the new list no longer has it, the first page stays.
+        if (!TextUtils.isEmpty(selectedFaqType)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (selectedFaqType.equals(model.getData().get(i).getfAQTypes())) {
+                    isRestoringCategory = true;
+                    faqViewPager.setCurrentItem(i, false);
+                    isRestoringCategory = false;
+                    break;
+                }
+            }
+        }
+
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,10 +214,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // During a restore this may still be the listener of the previous list, for which
+                // the position has no meaning.
+                if (isRestoringCategory) return;
+
                 // The position indexes model.getData(), the same list the adapter was built from,
                 // so each tab maps to its category; any exception while logging is caught and
                 // printed, so it does not propagate out of the page change.
                 try {
+                    selectedFaqType = model.getData().get(position).getfAQTypes();
                     Utilities.showLog("FAQ Type", model.getData().get(position).getfAQTypes());
 
                     // Endorsement launches are detected by the presence of the key, whatever its
